When the access token fetch fails, the chat start screen offers a retry, but that retry path repeats work. Every tap starts another token fetch even while one is still running, and every failed fetch builds a new retry view and replaces the one already on screen. Retrying should cost one fetch at a time and leave the displayed retry in place. Taps made during a fetch, or once the screen is finishing, should do nothing.

`retryInit` calls `lifecycleScope.launch` unconditionally and drops the returned job, so the activity does not know that a fetch is already running. `ObpClickListener` calls `retryInit` on its target, and the first attempt comes from `onCreate`, so all attempts go through this one function. The users who reach the retry are probably on a poor connection, where a fetch is slow and repeated tapping is likely. This is therefore the path where redundant requests cost most.

The failure branch has a similar problem. It constructs a `NoContentView`, attaches a new `ObpClickListener` and calls `setContentView`, whatever is on screen. Suppose the first fetch and two later retries all fail. The present code then builds three identical views and lays out the window three times. With the new code the first failure builds the view, and the other two find `retryShown` true and return.

Overlapping fetches are the more expensive half. If the user taps twice more while the first retry's fetch is pending, the present code has three fetches running, and each one handles its result separately. If they succeed close together, more than one can build the payload and open the chat window, because the `isFinishing` check only protects the call to `finish`. Keeping the job in `initJob` and returning while it is active turns those three taps into one fetch with one result. I also return when `isFinishing` is true, because a successful job is already complete by the time the old retry view might receive one last tap.

I considered cancelling the running job and starting again on each tap. That would keep a single result, but it throws away a request that may be about to answer, and an impatient user could keep postponing the outcome. Disabling the view during a fetch would cover taps only, while `retryInit` is public and can be called directly, so the check belongs there. For the view, a boolean is enough. Holding the view and passing it to `setContentView` again would still cause a new layout for no visible gain.

The ordering is safe without locks, since `lifecycleScope` launches on the main thread and taps arrive there too. If the fetch returns without suspending, the coroutine body finishes before `initJob` is assigned, and the field then holds a completed job whose `isActive` is false, so the next tap still works. After a failure the job is likewise complete and a retry is accepted. A recreated activity is a new instance with both fields at their initial values, so it fetches and, if needed, builds its own retry view. One thing still has to be checked: that `NoContentView` does not change its own appearance on a refresh tap, because it is no longer replaced after a repeated failure.

A test should hold the fetch pending, call `retryInit` several times and expect one fetch. It should then let that fetch fail, call `retryInit` again and expect a second fetch. After two failures in a row, the content view should be the same instance as after the first. A successful fetch after a failure should still open the chat window once and finish the activity. The class comment says that a tap runs `retryInit` again, so it needs to mention the tap that is ignored.

@@ -8,6 +8,7 @@
 import com.zomato.android.zcommons.nocontentview.NoContentView
 import com.zomato.chatsdk.init.ChatSdk
 import com.zomato.commons.helpers.SharedPrefsHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -15,9 +16,16 @@
  * "tab_id" extras. It fetches the chat user's access token and stores the session under the keys
  * that [UnifiedChatHelper.clearSession] removes, then opens the chat window with the chat's payload
  * (a chat link's parameters, the type as "service_type", "tab_id" and "source"), with which the
- * window fetches its payload token. A failed fetch shows a retry, whose tap runs [retryInit] again.
+ * window fetches its payload token. A failed fetch shows a retry, whose tap runs [retryInit] again;
+ * a tap while a fetch is still running is ignored, and the retry stays in place if it fails again.
  */
 class ChatInitHelper : AppCompatActivity() {
+
+    /** The latest token fetch, still active while its answer is awaited. */
+    private var initJob: Job? = null
+
+    /** Whether the retry is already the content of this screen. */
+    private var retryShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,8 +33,13 @@
         retryInit()
     }
 
+    /**
+     * Fetches the access token and opens the chat window. Does nothing while an earlier fetch is
+     * running or once this screen is finishing.
+     */
     fun retryInit() {
-        lifecycleScope.launch {
+        if (isFinishing || initJob?.isActive == true) return
+        initJob = lifecycleScope.launch {
             val authData = UnifiedChatHelper.fetchAccessTokenHelper().userAuthData
             val token = authData?.token
             if (!token.isNullOrEmpty()) {
@@ -39,8 +52,17 @@
                         .putExtra("EXTRA_PAYLOAD_API_VARS", payloadApiVars())
                 )
                 if (!isFinishing) finish()
-            } else setContentView(NoContentView(this@ChatInitHelper).apply { setOnRefreshClickListener(ObpClickListener(this@ChatInitHelper, 8)) })
+            } else showRetry()
         }
+    }
+
+    /** Builds the retry on the first failure; later failures leave the displayed one as it is. */
+    private fun showRetry() {
+        if (retryShown) return
+        val retryView = NoContentView(this)
+        retryView.setOnRefreshClickListener(ObpClickListener(this, 8))
+        setContentView(retryView)
+        retryShown = true
     }
 
     private fun payloadApiVars(): HashMap<String, String> {
